A server check stores its result through separate setter calls for the threshold, the valid version, the recalled, decommissioned and version-valid flags, the validated marker and the validation time. Each call opens its own edit and applies it on its own. Another thread can therefore read a half-written result, such as a new recalled flag beside an old valid version, and the pieces reach the disk as separate writes. We want a way to store one whole server response in a single write, with the validated marker and the time included. The existing setters must keep working as they do now.

Today every write in this class has the same shape. It calls getPreferences(context), opens a fresh editor with edit(), puts one value and calls apply(). That holds for setRecallThreshold, setValidVersionName, the three flag setters, markValidated and recordValidationTime. RecallManager calls these one after another with requireContext(), so one server response turns into as many as seven independent editor commits. Each apply publishes its single value to the in-memory map at once and queues its own disk write.

The in-memory behaviour is the real weakness. Between two of those calls, any other thread that reads the recall state sees a mixture. On a fresh install the server might answer recalled with a valid version of "2.1.0". The current code does setRecalledFlag first and setValidVersionName later. In the gap between them, isRecalled returns true while getValidVersion still returns the default "0.0.0". In the same way, recordValidationTime can run last, so for a moment the old last validation time sits next to new flags. For something as blunt as a recall or decommission state, a reader should see either the previous response or the new one, never a mix. The separate queued disk writes are also probably worse off if the process dies partway, though that depends on how the platform coalesces them.

SharedPreferences already gives the tool for this. All puts made on one Editor become visible together when that editor's apply() runs, and they go to disk as one write. What is missing is a way to hand that one editor to a caller, so it can put a whole response into it. So I want a small builder. It wraps a single SharedPreferences.Editor and offers chained methods for each value the server sends: recallThreshold, validVersionName, decommissioned, recalled and versionValid. Its apply() then stamps the validated marker and the current time and calls editor.apply() once. A static factory, beginValidationUpdate(context), opens the editor from getPreferences(context), so callers never touch the preferences file name or the keys.

I weighed some alternatives. The first was one static method taking every value as a parameter, roughly storeValidationResult(context, threshold, version, decommissioned, recalled, versionValid). That forces the caller to send every field every time. A response that carries no threshold would then need some sentinel, and any sentinel clashes with the threshold's meaning: a negative value means never expire and 0 means always expire, so no long is free to mean "not given". The builder only puts what the caller sets. Keys left untouched keep their stored values or defaults. The second was to change the existing setters to share an editor. That would break their contract, because each call is visible at once today and RecallManager relies on those calls as they stand. So the setters stay exactly as they are.

To keep the key names and the time source in one place, I move the two marker writes into private helpers, putValidated and putValidationTime. Each takes an Editor. markValidated and recordValidationTime now open an editor, call their helper and apply it. That is the same single put and single apply as before, so their behaviour does not change. The builder calls the same two helpers before its own apply. PREF_APP_HAS_VALIDATED therefore always becomes true, and PREF_RECALL_LAST_VALIDATION_TIME always gets System.currentTimeMillis(), by the same code whichever path a caller takes.

The timing of the timestamp matters. I take the time inside apply(), not when beginValidationUpdate runs. The recorded time is then the moment the response is actually stored, which matches what recordValidationTime does today when RecallManager calls it after the other setters. If a caller builds the update slowly, the age check still counts from the commit, not from when the response came in. For a threshold measured in days that difference does not matter.

On a fresh install with a recalled answer, the present code goes through several separate states. First recalled is true, version "0.0.0" and hasValidated false. Then recalled is true, version "2.1.0" and hasValidated still false. Only after the last call is hasValidated true, with a real last validation time. With the new path, a caller writes beginValidationUpdate(context).recalled(true).validVersionName("2.1.0").apply(). Until that apply, readers see the fresh-install defaults: not recalled, "0.0.0", not validated and time 0. Right after it they see recalled true, "2.1.0", validated true and the current time, all at once. The 15-day default threshold stays, because recallThreshold was not called.

Reusing a builder after apply is harmless. The Android editor keeps no pending changes after apply, so a second apply writes only the two markers again with a newer time. I see no reason to add a guard against it. The builder is package-private like the class. Its constructor is private so it only comes from the factory, and therefore always wraps this class's own preferences file. No key, default or stored type changes, so data already saved by older installs reads back the same way.

The class comment at the top describes a world where every write goes through a one-value setter. It is still true for the setters, so I keep it and add a sentence naming the batched path. The nested class gets its own short comment. It says only the set values are written and apply adds the validated marker and the time, so nobody expects a missing field to be reset to its default.

Nothing outside this class has to change for the code to compile. Every existing setter and getter keeps its signature and result. RecallManager can keep its current calls. Moving its server-response handling onto the builder is a natural follow-up, but that is its own step and belongs in that class.

A test should check the following. After apply on a builder that sets only recalled and the version, isRecalled, getValidVersion and hasValidated all show the new values. getRecallThreshold still returns the 15-day default, and getLastValidationTime falls between timestamps taken before and after the call. Before apply, none of the values have changed. A second test should show that markValidated and recordValidationTime alone still write their single key each, as they do today.

@@ -4,6 +4,8 @@
  * apply, so the disk write is asynchronous but later reads in the same process see the value at
  * once. Getters supply defaults for a fresh install: not validated, not recalled or
  * decommissioned, version "0.0.0", a 15-day threshold and a last validation time of 0.
+ * A whole server response can instead be written through beginValidationUpdate, which puts every
+ * value into one editor so that readers never see a mix of old and new recall state.
  */
 package com.pelletix.recall;
 
@@ -35,6 +37,11 @@
     }
     
     
+    static ValidationUpdate beginValidationUpdate(Context context) {
+        return new ValidationUpdate(getPreferences(context).edit());
+    }
+    
+    
     static void setRecallThreshold(Context context, long time) {
         getPreferences(context).edit().putLong(PREF_RECALL_THRESHOLD_TIME, time).apply();
     }
@@ -61,13 +68,27 @@
     
     
     static void markValidated(Context context) {
-        getPreferences(context).edit().putBoolean(PREF_APP_HAS_VALIDATED, true).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValidated(editor);
+        editor.apply();
     }
     
     
     static void recordValidationTime(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValidationTime(editor);
+        editor.apply();
+    }
+    
+    
+    private static void putValidated(SharedPreferences.Editor editor) {
+        editor.putBoolean(PREF_APP_HAS_VALIDATED, true);
+    }
+    
+    
+    private static void putValidationTime(SharedPreferences.Editor editor) {
         long now = System.currentTimeMillis();
-        getPreferences(context).edit().putLong(PREF_RECALL_LAST_VALIDATION_TIME, now).apply();
+        editor.putLong(PREF_RECALL_LAST_VALIDATION_TIME, now);
     }
     
     
@@ -103,4 +124,57 @@
         // expired until recordValidationTime has run.
         return getPreferences(context).getLong(PREF_RECALL_LAST_VALIDATION_TIME, 0);
     }
+    
+    
+    /**
+     * Collects the values of one server response in a single editor. Only the values that were set
+     * are written; apply also marks the app as validated, records the current time and publishes
+     * everything together.
+     */
+    static final class ValidationUpdate {
+        
+        private final SharedPreferences.Editor editor;
+        
+        
+        private ValidationUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        
+        
+        ValidationUpdate recallThreshold(long time) {
+            editor.putLong(PREF_RECALL_THRESHOLD_TIME, time);
+            return this;
+        }
+        
+        
+        ValidationUpdate validVersionName(String name) {
+            editor.putString(PREF_APP_VALID_VERSION, name);
+            return this;
+        }
+        
+        
+        ValidationUpdate decommissioned(boolean isDecommissioned) {
+            editor.putBoolean(PREF_APP_DECOMMISSIONED, isDecommissioned);
+            return this;
+        }
+        
+        
+        ValidationUpdate recalled(boolean isRecalled) {
+            editor.putBoolean(PREF_APP_RECALLED, isRecalled);
+            return this;
+        }
+        
+        
+        ValidationUpdate versionValid(boolean isValid) {
+            editor.putBoolean(PREF_APP_VERSION_VALID, isValid);
+            return this;
+        }
+        
+        
+        void apply() {
+            putValidated(editor);
+            putValidationTime(editor);
+            editor.apply();
+        }
+    }
 }
